The hex field in the colour picker dialog often stops following the wheel. It only updates while it does not have focus. But an EditText usually keeps focus after the user taps it, and it may get it as soon as the dialog opens, while dragging the wheel or the bars does not take focus away. The field then keeps showing an old colour next to a wheel showing a new one, which is misleading. The field should track every wheel and bar change. Text the user is typing should still not be overwritten, and partial entries should still be ignored.

Today both directions of the sync use `hexInput.hasFocus()` as their only signal. The wheel's `OnColorChangedListener` always stores the colour in `colorValue`, but it rewrites the field only when the field is not focused. The text watcher's `afterTextChanged` parses the text and calls `colorPicker.setColor` only when the field is focused. The focus check does two jobs. It keeps the wheel from clobbering text being typed, and it stops the listener's own `setText` from being parsed back into `setColor`.

Focus is a poor proxy for "the user is typing right now". The wheel and the two bars are plain views that are probably not focusable, so touching them leaves focus where it was. An EditText stays focused after the user taps it once. In a dialog whose only focusable-in-touch-mode view is the EditText, it is probably focused from the moment the window appears. In every one of those states the listener skips `setText`. The field freezes at whatever it last held while the wheel keeps moving.

Take an example. The dialog opens with the default -1, so the field reads "#FFFFFFFF". If the field holds focus and the user drags to opaque red, the listener sets `colorValue` to 0xFFFF0000 but the field still says "#FFFFFFFF". With the new logic the field reads "#FFFF0000", which is what `Z(0xFFFF0000)` gives. Now take the other direction. The user types "#80FF0000". Today the focused field parses it and moves the wheel, and the text stays as typed. After the change it still does, but for a different reason: the listener knows the change came from the field.

So I replace the focus test with two explicit re-entrancy flags on the instance. `syncingHex` is true while the wheel listener writes the field, and the text watcher returns at once while it is set. `applyingHex` is true while the text watcher pushes a parsed colour into `colorPicker.setColor`, and the wheel listener only records `colorValue` and leaves the text alone while it is set. Each flag is set and cleared in a try/finally, so an exception thrown from `setText` or `setColor` cannot leave it stuck and silently disable one direction for the rest of the dialog's life. The listener still assigns `colorValue` before the early return, so that field keeps tracking every change as it does now.

I considered keeping focus and adding `clearFocus()` when the wheel is touched. That needs touch listeners on three separate widgets. It also fights whatever focus handling the dialog window does. And it still couples "typing" to a UI state that the user cannot see. I also considered comparing the new text against `Z(color)` to detect echoes. That breaks for input like "#ff0000", where parsing gives a colour whose `Z` form differs from the typed text, so the wheel would rewrite what the user just typed. The flags state the real cause of each change directly.

When the listener now rewrites a field that may be focused, the cursor matters. After `setText` the caret would probably sit at the start, which is awkward if the user then wants to edit the value. So the listener moves the selection to `hexInput.length()` right after setting the text, inside the same guarded block so the watcher ignores it.

Edge cases stay as before. An empty string still throws `IndexOutOfBoundsException` from `parseColor` and is ignored. "#" and "#FF0" still throw `IllegalArgumentException` and are ignored. Six- and eight-digit forms are still accepted. I move the parse out before the flag is set, so only a successfully parsed colour ever reaches `setColor`. The catch stays around the whole block with the same "not a colour yet" comment, so a failure inside `setColor` is still swallowed as it is today. The initial `hexInput.setText(Z(colorValue))` runs before the watcher is attached, so it needs no guard. Moving the bars also fires the wheel listener, so bar drags now update the field too. OK still reads `colorPicker.getColor()`, so unparsable text still never reaches `presenter`.

Nothing that callers use changes. They construct the dialog and assign `presenter`, and both of those stay as they are. The new flags are private. `Z`, `colorValue`, `hexInput` and `colorPicker` keep their names and visibility. The header comment describes the sync as depending on focus, and so do the comments beside the listener and the watcher. I reword all three so they describe the new rule: every wheel or bar change rewrites the field except one caused by the field's own text, and typing a colour moves the wheel.

A test, for example under Robolectric, should request focus on `hexInput` and then call `colorPicker.setColor(0xFFFF0000)`, expecting the field to read "#FFFF0000". It should type "#80FF0000" and expect the picker's colour to change while the text stays exactly "#80FF0000". It should type "#ff0000" and expect the lowercase text to survive. It should type "#FF0" and expect the wheel not to move. Finally, after a wheel change it should check that the selection sits at the end of the text.

@@ -2,9 +2,9 @@
  * Shows a colour wheel with saturation/value and opacity bars plus a hex text field, starting from
  * the init_color argument. It reports the chosen colour as an eight-digit hex string. onAttach
  * reads the starting colour into colorValue before onCreateDialog builds the views and seeds the
- * wheel and the field from it. Changes flow both ways: the wheel rewrites the field unless the
- * field has focus, and typing in the focused field moves the wheel. OK passes Z of the wheel's
- * colour to presenter when one is set.
+ * wheel and the field from it. Changes flow both ways: every wheel or bar change rewrites the
+ * field, except one caused by the field's own text, and typing a colour in the field moves the
+ * wheel. OK passes Z of the wheel's colour to presenter when one is set.
  */
 package app.settings;
 
@@ -34,6 +34,16 @@
      */
     public StringCallback presenter;
     public ColorPicker colorPicker;
+    /**
+     * True while the wheel listener writes the field, so the text watcher does not parse that
+     * text back into the wheel.
+     */
+    private boolean syncingHex;
+    /**
+     * True while text typed in the field is applied to the wheel, so the wheel listener leaves
+     * the text and the cursor as the user typed them.
+     */
+    private boolean applyingHex;
 
     @Override
     public final void onAttach(Context context) {
@@ -74,12 +84,20 @@
         colorPicker.setOldCenterColor(colorValue);
         hexInput.setText(Z(colorValue));
         // The wheel and the hex field follow each other; a hex text that does not parse is left alone.
+        // Focus is not used to tell the two directions apart: the field can keep focus while the
+        // wheel or the bars are dragged, which would leave it showing a stale colour.
         colorPicker.setOnColorChangedListener(color -> {
             colorValue = color;
-            // Skipping a focused field keeps the wheel from overwriting text the user is still
-            // typing.
-            if (!hexInput.hasFocus()) {
+            // A change that came from the field's own text leaves that text as typed.
+            if (applyingHex) {
+                return;
+            }
+            syncingHex = true;
+            try {
                 hexInput.setText(Z(color));
+                hexInput.setSelection(hexInput.length());
+            } finally {
+                syncingHex = false;
             }
         });
         hexInput.addTextChangedListener(new android.text.TextWatcher() {
@@ -90,16 +108,23 @@
             }
 
             public void afterTextChanged(android.text.Editable s) {
-                // The focus check stops the wheel listener's own setText from feeding back into
-                // setColor.
-                if (hexInput.hasFocus()) {
+                // Text written by the wheel listener is already the wheel's colour; parsing it
+                // back into setColor would only feed the change around again.
+                if (syncingHex) {
+                    return;
+                }
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a
+                    // partial entry like "#FF0" throws and is ignored.
+                    int parsed = android.graphics.Color.parseColor(s.toString());
+                    applyingHex = true;
                     try {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a
-                        // partial entry like "#FF0" throws and is ignored.
-                        colorPicker.setColor(android.graphics.Color.parseColor(s.toString()));
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                        // not a colour yet
+                        colorPicker.setColor(parsed);
+                    } finally {
+                        applyingHex = false;
                     }
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    // not a colour yet
                 }
             }
         });
